The manager panel has only one check under a locale that writes decimals with a comma. It sets the cash level to 12.5 under the German locale and reads it back. Nothing checks drawing, the credit card and tips levels, tips rounding, or the pay and income dialogs under such a locale. A comma slipping into the panel or the tables, or a refused amount being wrongly accepted, would go unnoticed. All cash dialogs should be pinned under the German locale, and the default locale must still be restored after each test.

The locale test today does one thing. It saves the default locale, switches to Locale.GERMANY, signs in, and opens the manager panel. It sets the cash level to 12.5 and checks that the panel shows "12.5" and that the cash_level row reads back "12.5". A finally block then restores the saved locale. That covers only the plain "set cash level" dialog. The other cash dialogs reach their numbers by other routes: drawing compares the amount with the current level and subtracts it, the credit card and tips levels have their own fields, tips are rounded, and pay and income move money and write rows into special_payment. Under a comma locale, any of these could format or parse with the default locale. The one existing check would not see that.

What I want is coverage, not new behaviour. Every cash dialog on the panel should be driven under the German locale with amounts that have a fractional part. The test should check the panel text and what sql reads back, and it should check that the over-limit refusals still fire. I am not changing the app. I am pinning that amounts keep a point when the default locale writes a comma.

The save, set, try, finally pattern would be needed twice once a second locale test exists. Copying it is the sort of thing that goes wrong later: a forgotten finally leaves Germany as the default for every test that runs after, and those failures would look unrelated. So I pull the pattern into a small static helper, withLocale. It takes the locale and a body, sets the default, runs the body, and restores the previous locale in a finally block. The test methods already declare throws Exception, and the body calls things like signIn().get(). A plain Runnable therefore won't do, so I declare a tiny functional interface, LocaleBody, whose run throws Exception. This needs no new import, and the lambdas in the tests stay short.

I also considered a JUnit rule or an @After that always restores the locale. That would add machinery to every test in the class, half of which never touch the locale. It would also hide which tests actually depend on it. A helper called inside the test keeps that visible. A parameterised test over several locales would need a different runner. The class runs under RobolectricTestRunner, and that runner has to stay. So the helper is the smallest fit.

The existing German test keeps its first part unchanged: set 12.5 and expect "12.5" on screen and in the table. I extend it with the other level dialogs. Drawing 12.75 from 12.5 must be refused. The dialog stays open and raises toast_managerFragment_updateinputmoney. Then only the amount is typed again, 2.25, which leaves 10.25. I pick 2.25 so the result keeps a fractional part. Whether the panel shows a whole-number result as "10" or "10.0" after a draw is not something I want this test to depend on. 10.25 reads the same either way, and 12.5 minus 2.25 is exact in binary floating point, so no rounding tail can creep in. Then I set the credit card level to 55.5 and tips to 3.14159, and expect "55.5" and "3.142" on screen. The single row in cash_level should read "10.25|55.5|3.142".

The tips case matters most. Rounding to three decimals is the step most likely to use a locale-sensitive formatter. Under the German locale it would produce "3,142" and store something that no longer parses the same way. Compare the old and new checks for 3.14159 under Germany. The old test never typed a tips amount, so it passes whatever the rounding does. The new test fails unless the panel reads "3.142" and the stored column reads "3.142".

Pay and income get their own test, cashMovementsUnderADecimalCommaLocale. They are a separate flow with a separate dialog and a separate table, and a failure there should be named as such. The test sets the level to 12.5 first. It then tries to pay 12.6 with reason "supplies". The dialog must stay showing and raise toast_managerFragment_inputcasherror, because 12.6 is more than the 12.5 in cash. A comparison that misread "12.6" under a comma locale, for example by dropping the fraction, would let the payment through. Typing only 0.25 into the amount field then leaves 12.25 on the panel.

Next comes an income of 1.75 with reason "float", which brings the level to exactly 14. After a movement the panel probably shows the level as a double's string, so "14.0". The stored value reads back as "14". I pin both, because they are exactly the two places where a locale-aware formatter would put "14,0" or "14,00". special_payment should then read "0.25|supplies;1.75|float". The columns are joined by "|" and the rows by ";" as sql returns them, in insertion order. Finally, clicking manager_btn again should show "14". That is the value read back from storage, not the value held over from the last movement.

One thing to watch is that the payOrIncome helper always types the password "demo123". So the refused payment is refused for its amount, not its password, and the toast asserted is the amount one. The same holds for the draw under the cash helper, where I pass "demo123" explicitly. Another is that the lambda bodies declare local variables named s. Since nothing outside the lambda uses that name, there is no clash.

The file header and the class Javadoc describe what the class tests. Both should now say that amounts keep a decimal point under a comma locale, so I add that. The comment in the existing test about "12.5" being accepted and stored with a point stays true and stays. The old comment about restoring the default locale moves into the helper's Javadoc, since that is where the restore now happens.

Nothing here changes what other files rely on. cash, payOrIncome and checkInAndOut keep their signatures. SettingsTest still calls ManagerTest.checkInAndOut(s, "Alice", "1111") and gets the same behaviour. The new interface and helper are package-level statics that nothing else has to use. The tests that do not involve a locale are untouched, and no existing assertion is dropped or loosened. The German test only gains checks.

@@ -3,7 +3,8 @@
  * driving its dialogs through the click and fill helpers from SettingsTest. Each check compares
  * the panel's text with the rows that sql reads back. Cash dialogs need the manager password and
  * an amount, pay and income add a reason, and check-in only works once the menu has been
- * downloaded.
+ * downloaded. Amounts are typed, compared, shown and stored with a decimal point, also under a
+ * default locale that writes decimals with a comma.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The manager panel of the settings screen: cash levels and movements, staff check-in and out. */
+/**
+ * The manager panel of the settings screen: cash levels and movements, staff check-in and out,
+ * also under a decimal comma locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
 	@Before
@@ -52,6 +56,25 @@
 		click(s, button);
 		return fill(R.id.d_makesure_manager, R.id.et_manager, "demo123", R.id.et_manager_cash, amount,
 				R.id.et_manager_reason, reason);
+	}
+
+	/** The body of a test that runs under another default locale. */
+	interface LocaleBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the given default locale, then restores the previous one so that other
+	 * tests keep their number format.
+	 */
+	static void withLocale(Locale locale, LocaleBody body) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -109,20 +132,27 @@
 
 	@Test
 	public void cashLevelsUnderADecimalCommaLocale() throws Exception {
-		Locale locale = Locale.getDefault();
 		// The German locale writes decimals with a comma, yet "12.5" is still accepted and stored
 		// with a point.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		withLocale(Locale.GERMANY, () -> {
 			SettingActivity s = AppDriver.openSettings(AppDriver.signIn().get()).get();
 			click(s, R.id.manager_btn);
 			cash(s, R.id.cashsetbtn, "demo123", "12.5");
 			assertEquals("12.5", text(s, R.id.cashlevelTv));
 			assertEquals("12.5", sql("SELECT cash_level FROM cash_level"));
-		} finally {
-			// The default locale is restored so that other tests keep their number format.
-			Locale.setDefault(locale);
-		}
+
+			// Drawing 12.75 from a level of 12.5 is still refused. Drawing 2.25 leaves 10.25.
+			assertTrue(cash(s, R.id.drawmoneybtn, "demo123", "12.75").isShowing());
+			assertToast(R.string.toast_managerFragment_updateinputmoney);
+			fill(R.id.d_makesure_cashlevelbtn, R.id.et_cashlevel, "2.25");
+			cash(s, R.id.creditcardsetbtn, "demo123", "55.5");
+			cash(s, R.id.tipssetbtn, "demo123", "3.14159");
+			assertEquals("10.25", text(s, R.id.cashlevelTv));
+			assertEquals("55.5", text(s, R.id.creditcardlevelTv));
+			// The tips rounding keeps the point too, on screen and in the table.
+			assertEquals("3.142", text(s, R.id.tipslevelTv));
+			assertEquals("10.25|55.5|3.142", sql("SELECT cash_level, credit_card_level, tips_level FROM cash_level"));
+		});
 	}
 
 	/** On the manager panel's check tab: checks the staff member in, then out. */
@@ -178,4 +208,30 @@
 		assertTrue(sent.get(0), sent.get(0).matches(
 				"insert_jobs: user=demo\npwd=demo123\ndata=\\[\\{\"uid\":\"1\",\"date_in\":\"[-0-9 :]+\",\"date_out\":\"[-0-9 :]+\"}]\n"));
 	}
+
+	@Test
+	public void cashMovementsUnderADecimalCommaLocale() throws Exception {
+		// Pay and income amounts are compared, shown and stored with a point under the German
+		// locale too.
+		withLocale(Locale.GERMANY, () -> {
+			SettingActivity s = AppDriver.openSettings(AppDriver.signIn().get()).get();
+			click(s, R.id.manager_btn);
+			cash(s, R.id.cashsetbtn, "demo123", "12.5");
+
+			// Paying 12.6 out of 12.5 in cash is refused. Paying 0.25 leaves 12.25.
+			assertTrue(payOrIncome(s, R.id.paybtn, "12.6", "supplies").isShowing());
+			assertToast(R.string.toast_managerFragment_inputcasherror);
+			fill(R.id.d_makesure_manager, R.id.et_manager_cash, "0.25");
+			assertEquals("12.25", text(s, R.id.cashlevelTv));
+			// The income of 1.75 brings the level to 14, which the panel shows as 14.0.
+			payOrIncome(s, R.id.incomebtn, "1.75", "float");
+			assertEquals("14.0", text(s, R.id.cashlevelTv));
+			assertEquals("14", sql("SELECT cash_level FROM cash_level"));
+			assertEquals("0.25|supplies;1.75|float", sql("SELECT cash, reason FROM special_payment"));
+
+			// The panel opened again shows the stored level.
+			click(s, R.id.manager_btn);
+			assertEquals("14", text(s, R.id.cashlevelTv));
+		});
+	}
 }
